Axis rows can draw a nonsense gradient line, and their sizing is hard to follow. When the hot spot is not wider than the square label plus the gap, the computed line width goes to zero or below. A result of -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, so the line can stretch across the whole row over the label.

Sizing also has no single home: the same size choice is repeated three times, and pixel amounts and per-axis ids are scattered as bare numbers and if-chains.

Rows should leave the line out when there is no room for it, while keeping the marker. Sizes and ids should each be decided in one place, so a new size or axis is one change. Row layout and view ids should otherwise look exactly as they do today.

Today addAxisView builds each axis row in one long method. Three separate switch statements on AxisSize pick text sizes: one for the zero-axis button, one for the plain label TextView, and one for the value TextView. The first two switches are identical apart from the view they act on. They map Medium, Normal, SingleAxis and Small to the FONT_SIZE_*_DRO_BUTTON constants. The value switch maps to the FONT_SIZE_*_DRO_TEXT constants and has one special case: for Normal it uses a fixed size of 80 when GlobalWindows.getScreenWidth() is 1400 or less.

The diagnostics strip is hard-coded as 30 pixels in two places: the subtraction from the value's height, and the strip's own LayoutParams. Its id comes from an if/else-if chain over axisNo 0, 1 and 2. The gradient line gets its id from a second chain that only covers axes 1 and 2.

The concrete defect is in the gradient line. The width is computed as w = hotSpotWidth - height - 10, with no lower bound, and passed both to HorizontalLineGradientView and to RelativeLayout.LayoutParams. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take hotSpotWidth 159 with height 150. The current lines give w = -1, so the line, which is right-aligned, spans the whole RelativeLayout and runs underneath the label. With hotSpotWidth 158, w is -2 and the line wraps to whatever HorizontalLineGradientView measures. With hotSpotWidth 100, w is -60 and the custom view is constructed with a negative width. With the ordinary case, 400 and 150, w is 240 and everything works.

The hot spot width comes from a rectangle's width in the DRO fragment, and the label is a square of side height. So a cramped layout, or a larger axis size, is all it takes to land in that range.

I want to fix that and give the sizing decisions one home each, because the two are tied together. The width rule belongs next to the other row geometry, not inline in addAxisView. The three switches are the most obvious place where adding a fifth AxisSize would silently fail: none of them has a default, so a new size would simply leave the platform default text size. That rests squarely on this class's job of assembling axis rows.

I keep the method's signature and behaviour for every value callers pass today. The DRO fragment passes -1 for axis 0 and a real width for axes 1 and 2, and the measure-prompt fragment calls it similarly. All of them must get the same views, ids and sizes as before.

For text sizes I introduce two static helpers, one for the label or button and one for the value. Each returns float, so both the constants and the literal 80 widen into it. The Normal case sits under default in both. Every existing enum constant still maps exactly as it did, and the switch now always yields a size.

The value helper carries the screen-width rule, using named constants for the 1400 threshold and the 80 fallback. With a screen of 1400 it returns 80. With 1401 it returns FONT_SIZE_BIG_DRO_TEXT, matching the current strict greater-than.

I pass the result straight to setTextSize on the zero-axis button, the label and the value. The button is probably a Button subclass, so setTextSize(float) is what it already receives when an int constant is widened.

For ids, I replace the if-chains with two small tables indexed by axis number and a lookup that returns View.NO_ID outside the table. A view is only given an id when the lookup is not NO_ID. The diagnostics table is 10012389, 10012390, 10012391. The gradient table starts with NO_ID for axis 0, then 10012331 and 10012332. That reproduces exactly today's behaviour: axis 0's line gets no id, and an axis beyond 2 gets no diagnostics id. Other fragments probably look these views up by those numbers, so the values must not move.

I considered generating ids for higher axes, but that would hand out ids nothing else expects, and the task is not about new axes.

The line width goes into a helper, getGradientLineWidth. It returns 0 when hotSpotWidth is -1, and otherwise returns the maximum of 0 and hotSpotWidth - height - GRADIENT_LINE_GAP. The line is added only when that width is above zero.

The marker keeps its own guard of hotSpotWidth != -1, exactly as now. A narrow hot spot still shows the white PADDING-wide marker at the right edge, just without a line. I keep the two blocks separate rather than nesting them, so the marker still comes after the line in child order. With 159/150, 158/150 and 100/150 the new code adds no line but still adds the marker. With 400/150 it adds a 240-pixel line with id 10012331 on axis 1. A width of exactly 0, such as 160/150, used to create an invisible zero-width line; now it creates none, which looks the same.

A negative hotSpotWidth other than -1 is an odd case, for example -5. Today it builds a line of width -165 and a marker. With the new code it gets no line and still a marker, because the marker's guard is unchanged.

The 30-pixel diagnostics height becomes DIAGNOSTICS_HEIGHT and is used in both places, so the value and strip stay in step. Height 150 still gives a 120-pixel value above a 30-pixel strip. The 10-pixel gap and the 2 dp marker height become named constants with the same values. The marker still goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it stays density-aware while the strip stays in pixels, as today.

Comments that mention the literal 30, the 400 - 150 - 10 example and the hotSpotWidth contract are updated to match. The method's Javadoc now says that a hot spot too narrow for a line keeps the marker but omits the line.

The onClickListener parameter stays accepted and unused, and everything outside addAxisView stays as it is. Those things have nothing to do with row geometry, and changing them would alter behaviour nobody asked about.

A test should pin down the width helper at its boundaries:
- (-1, 150) gives 0
- (159, 150) gives 0
- (160, 150) gives 0
- (161, 150) gives 1
- (400, 150) gives 240

It should check that getAxisValueTextSize(Normal) flips exactly between widths 1400 and 1401, and that every AxisSize maps to the same constant the old switches used. It should check that rows built for axes 0, 1 and 2 carry the same diagnostics and gradient ids as before. Finally, a row with hotSpotWidth 159 should contain the label, value and marker but no HorizontalLineGradientView.

@@ -40,11 +40,95 @@
 	
 	protected final int PADDING = 20;
 	
+	// Height in pixels of the diagnostics line under an axis value; the value gives up the same
+	// amount so the row keeps its height.
+	protected static final int DIAGNOSTICS_HEIGHT = 30;
+	
+	// Pixels kept free between the square axis label and the start of the gradient line.
+	protected static final int GRADIENT_LINE_GAP = 10;
+	
+	// Height of the white marker at the right end of the gradient line, in dp.
+	protected static final float MARKER_HEIGHT_DP = 2;
+	
+	// Screens this many pixels wide or narrower use NARROW_SCREEN_VALUE_TEXT_SIZE for Normal
+	// axis values instead of FONT_SIZE_BIG_DRO_TEXT.
+	protected static final int NARROW_SCREEN_WIDTH = 1400;
+	protected static final float NARROW_SCREEN_VALUE_TEXT_SIZE = 80;
+	
+	// Per-axis view ids, indexed by axis number. View.NO_ID means the view gets no id, as the
+	// axis 0 gradient line does.
+	private static final int[] DIAGNOSTICS_VIEW_IDS = { 10012389, 10012390, 10012391 };
+	private static final int[] GRADIENT_LINE_VIEW_IDS = { View.NO_ID, 10012331, 10012332 };
+	
 	public enum AxisSize {
 		Small,
 		Medium,
 		Normal,
 		SingleAxis
+	}
+	
+	/**
+	 * Text size of the axis label or zero-axis button for a row of the given size.
+	 */
+	protected static float getAxisLabelTextSize( AxisSize axisSize )
+	{
+		switch( axisSize )
+		{
+			case Medium: return GlobalConstants.FONT_SIZE_MEDIUM_DRO_BUTTON;
+			case SingleAxis: return GlobalConstants.FONT_SIZE_SINGLE_AXIS_DRO_BUTTON;
+			case Small: return GlobalConstants.FONT_SIZE_SMALL_DRO_BUTTON;
+			case Normal:
+			default: return GlobalConstants.FONT_SIZE_BIG_DRO_BUTTON;
+		}
+	}
+	
+	/**
+	 * Text size of the axis value for a row of the given size. For Normal size, screens
+	 * NARROW_SCREEN_WIDTH pixels wide or narrower get NARROW_SCREEN_VALUE_TEXT_SIZE instead of
+	 * FONT_SIZE_BIG_DRO_TEXT.
+	 */
+	protected static float getAxisValueTextSize( AxisSize axisSize )
+	{
+		switch( axisSize )
+		{
+			case Medium: return GlobalConstants.FONT_SIZE_MEDIUM_DRO_TEXT;
+			case SingleAxis: return GlobalConstants.FONT_SIZE_SINGLE_AXIS_DRO_TEXT;
+			case Small: return GlobalConstants.FONT_SIZE_SMALL_DRO_TEXT;
+			case Normal:
+			default:
+				if( GlobalWindows.getScreenWidth() > NARROW_SCREEN_WIDTH )
+				{
+					return GlobalConstants.FONT_SIZE_BIG_DRO_TEXT;
+				}
+				return NARROW_SCREEN_VALUE_TEXT_SIZE;
+		}
+	}
+	
+	/**
+	 * Looks up the view id for an axis in one of the per-axis id tables, giving View.NO_ID for
+	 * axes the table does not cover.
+	 */
+	private static int getAxisViewId( int[] ids, int axisNo )
+	{
+		if( axisNo < 0 || axisNo >= ids.length )
+		{
+			return View.NO_ID;
+		}
+		return ids[axisNo];
+	}
+	
+	/**
+	 * Width of the gradient line for an axis row: the hot spot minus the square label (height)
+	 * and GRADIENT_LINE_GAP, e.g. 400 - 150 - 10 = 240. Gives 0 when hotSpotWidth is -1 or the
+	 * hot spot is too narrow to leave room for a line.
+	 */
+	protected static int getGradientLineWidth( int hotSpotWidth, int height )
+	{
+		if( hotSpotWidth == -1 )
+		{
+			return 0;
+		}
+		return Math.max( 0, hotSpotWidth - height - GRADIENT_LINE_GAP );
 	}
 	
 	protected void addFeatureListToPanel(LinearLayout layout)
@@ -198,7 +282,8 @@
 	/**
 	 * Adds one axis row to localLinearLayout. includeLine picks a zero-axis button over a plain
 	 * label, and diagnostics need both includeLine and the DisplayDroDiagnostics setting. A
-	 * hotSpotWidth of -1 omits the gradient line and the white marker.
+	 * hotSpotWidth of -1 omits the gradient line and the white marker; a hot spot too narrow to
+	 * leave room for a line beside the label keeps the marker but omits the line.
 	 */
 	public void addAxisView( LinearLayout localLinearLayout, int digitalViewId, int axisNo, int axisViewId, String axisLabel, int height, boolean includeLine, View.OnClickListener onClickListener, int hotSpotWidth, AxisSize axisSize, boolean allowPreset )
 	{
@@ -210,14 +295,7 @@
 		{
 			DisplayableButtonZeroAxis zeroAxisButton = new DisplayableButtonZeroAxis(getActivity(), axisNo, axisLabel, height, height);
 			zeroAxisButton.setId(axisViewId);
-			
-			switch( axisSize )
-			{
-				case Medium: zeroAxisButton.setTextSize( GlobalConstants.FONT_SIZE_MEDIUM_DRO_BUTTON ); break;
-				case Normal: zeroAxisButton.setTextSize( GlobalConstants.FONT_SIZE_BIG_DRO_BUTTON ); break;
-				case SingleAxis: zeroAxisButton.setTextSize( GlobalConstants.FONT_SIZE_SINGLE_AXIS_DRO_BUTTON ); break;
-				case Small: zeroAxisButton.setTextSize( GlobalConstants.FONT_SIZE_SMALL_DRO_BUTTON); break;
-			}
+			zeroAxisButton.setTextSize( getAxisLabelTextSize( axisSize ) );
 
 			relativeDigitalLayout.addView( zeroAxisButton );
 		}
@@ -226,14 +304,7 @@
 			TextView axisLabelView = new TextView( getActivity() );
 			axisLabelView.setId( axisViewId );
 			axisLabelView.setText( axisLabel );
-			
-			switch( axisSize )
-			{
-				case Medium: axisLabelView.setTextSize( GlobalConstants.FONT_SIZE_MEDIUM_DRO_BUTTON ); break;
-				case Normal: axisLabelView.setTextSize( GlobalConstants.FONT_SIZE_BIG_DRO_BUTTON ); break;
-				case SingleAxis: axisLabelView.setTextSize( GlobalConstants.FONT_SIZE_SINGLE_AXIS_DRO_BUTTON ); break;
-				case Small: axisLabelView.setTextSize( GlobalConstants.FONT_SIZE_SMALL_DRO_BUTTON); break;
-			}
+			axisLabelView.setTextSize( getAxisLabelTextSize( axisSize ) );
 			
 			axisLabelView.setWidth( height );
 			axisLabelView.setHeight( height );
@@ -244,31 +315,12 @@
 		TextView tvVal1 = new TextView( getActivity() );
 		tvVal1.setId( digitalViewId );
 		tvVal1.setText("");
-		
-		switch( axisSize )
-		{
-			case Medium: tvVal1.setTextSize( GlobalConstants.FONT_SIZE_MEDIUM_DRO_TEXT ); break;
-			// For Normal size, screens 1400 pixels wide or narrower get a fixed size of 80 instead
-			// of FONT_SIZE_BIG_DRO_TEXT.
-			case Normal: if( GlobalWindows.getScreenWidth() > 1400)
-						 {
-							 tvVal1.setTextSize( GlobalConstants.FONT_SIZE_BIG_DRO_TEXT );
-						 }
-						 else
-						 {
-							 tvVal1.setTextSize( 80 );
-						 }
-				
-						 break;
-			
-			case SingleAxis: tvVal1.setTextSize( GlobalConstants.FONT_SIZE_SINGLE_AXIS_DRO_TEXT ); break;
-			case Small: tvVal1.setTextSize( GlobalConstants.FONT_SIZE_SMALL_DRO_TEXT); break;
-		}
-		
-		// With diagnostics on, the value gives up 30 pixels to the diagnostics line placed below
-		// it, keeping the total height: height 150 gives a 120-pixel value plus a 30-pixel
-		// diagnostics line.
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height - (useDiagnostics ? 30 : 0) );
+		tvVal1.setTextSize( getAxisValueTextSize( axisSize ) );
+		
+		// With diagnostics on, the value gives up DIAGNOSTICS_HEIGHT pixels to the diagnostics
+		// line placed below it, keeping the total height: height 150 gives a 120-pixel value plus
+		// a 30-pixel diagnostics line.
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height - (useDiagnostics ? DIAGNOSTICS_HEIGHT : 0) );
 		layoutparams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 		tvVal1.setLayoutParams( layoutparams );
 		tvVal1.setGravity( Gravity.CENTER_VERTICAL );
@@ -281,18 +333,14 @@
 		if( useDiagnostics )
 		{
 			TextView tvDiagnostics = new TextView( getActivity() );
-			// per-axis view ids of the diagnostics text
-			if( axisNo == 0 )
-				tvDiagnostics.setId( 10012389 );
-			else if( axisNo == 1 )
-				tvDiagnostics.setId( 10012390 );
-			else if( axisNo == 2 )
-				tvDiagnostics.setId( 10012391 );
+			int diagnosticsId = getAxisViewId( DIAGNOSTICS_VIEW_IDS, axisNo );
+			if( diagnosticsId != View.NO_ID )
+				tvDiagnostics.setId( diagnosticsId );
 			
 			tvDiagnostics.setTextSize( 10 );
 			tvDiagnostics.setTextColor( Color.GRAY );
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 30);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DIAGNOSTICS_HEIGHT);
 			lp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 			lp.addRule( RelativeLayout.BELOW, digitalViewId);
 			tvDiagnostics.setLayoutParams(lp);
@@ -301,23 +349,22 @@
 			relativeDigitalLayout.addView(tvDiagnostics);
 		}
 		
-		if( hotSpotWidth != -1 )
-		{
-			// The line spans the hot spot minus the square label (height) and 10 more pixels: 400
-			// - 150 - 10 = 240.
-			int w = hotSpotWidth - height - 10;
-			HorizontalLineGradientView hlg = new HorizontalLineGradientView( getActivity(), w );
-			
-			RelativeLayout.LayoutParams halp = new RelativeLayout.LayoutParams( w, 1 );
+		// The line is left out when hotSpotWidth is -1 or the hot spot leaves no room beside the
+		// label; a zero or negative width would otherwise reach the layout params, where -1 and
+		// -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int lineWidth = getGradientLineWidth( hotSpotWidth, height );
+		if( lineWidth > 0 )
+		{
+			HorizontalLineGradientView hlg = new HorizontalLineGradientView( getActivity(), lineWidth );
+			
+			RelativeLayout.LayoutParams halp = new RelativeLayout.LayoutParams( lineWidth, 1 );
 			halp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 			
 			hlg.setLayoutParams(halp);
 			
-			// view ids of the Y and Z axis gradient lines
-			if (axisNo == 1)
-				hlg.setId(10012331);
-			else if (axisNo == 2)
-				hlg.setId(10012332);
+			int lineId = getAxisViewId( GRADIENT_LINE_VIEW_IDS, axisNo );
+			if( lineId != View.NO_ID )
+				hlg.setId( lineId );
 			
 			relativeDigitalLayout.addView( hlg );
 		}
@@ -326,9 +373,9 @@
 		{
 			View blankView = new View( getActivity() );
 			blankView.setBackgroundColor( Color.WHITE );
-			// A right-aligned white bar PADDING pixels wide and 2 dp tall, with the dp value
-			// converted to pixels for the current display.
-			RelativeLayout.LayoutParams blankLayoutparams = new RelativeLayout.LayoutParams(PADDING, (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics()));
+			// A right-aligned white bar PADDING pixels wide and MARKER_HEIGHT_DP dp tall, with the
+			// dp value converted to pixels for the current display.
+			RelativeLayout.LayoutParams blankLayoutparams = new RelativeLayout.LayoutParams(PADDING, (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, MARKER_HEIGHT_DP, getActivity().getResources().getDisplayMetrics()));
 			blankLayoutparams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 			blankView.setLayoutParams( blankLayoutparams );
 
